The request for a single running on-demand scan command accepts any command name, including null, an empty string or only whitespace. Such a name cannot identify a command, yet the mistake goes unnoticed until the request is used. Both ways of setting the name should refuse these values immediately with an IllegalArgumentException that says what is wrong. Usable names must be kept exactly as given.

Both setCommandName and withCommandName assign their argument straight to the field, and the comment in the setter says outright that nothing is checked for null or empty. The name is what selects the command to look up, and the setter carries @Input("command-name") with no @Optional beside it, so a value is expected. A caller that passes a blank string, perhaps from an unfilled form field or a missing setting, gets a request that looks fine but cannot name anything. The failure then probably surfaces later as a server error, away from the code that supplied the bad value.

I want the refusal at the point where the name is handed over, because that is where the stack trace is useful. The two methods are separate entry points to the same field, so a check in only one of them leaves the other open. I put the rule in one private static method that returns the name when it is usable, and both methods assign its result. Checking in getCommandName instead would report the problem late, and might upset code that reads a request whose name has not been set yet. IllegalArgumentException fits, since the argument itself is at fault, and the message uses command-name, the same label the annotation gives the input.

With " " as the argument, the present setter stores the single space and getCommandName returns it. Under the new lines, trimming leaves length 0, so the exception is thrown before the assignment and the field keeps whatever it held. Null and "" end the same way; null is tested first, so trim is never called on it. With "nightly-scan", both methods store that string, and withCommandName still returns the same request for chaining. A name such as " nightly " is also stored with its spaces, because trimming is only used for the test; quietly altering a name could make it refer to a different command.

The visible difference for callers is that null and blank names now throw. Anyone who passes null to clear the name would notice, and it still has to be checked whether some code does that, including whatever fills requests through the setter. I accept that for an input that is not optional. A request on which neither method is ever called is a different case: its name stays null, and this check does not catch it. The setter's comment about storing without a check becomes false, so it goes, and the Javadoc of both methods should mention the exception.

A test should run null, "", " " and a tab through both methods and expect IllegalArgumentException each time. It should also set a good name, attempt a blank one, and confirm that the good name is still returned. Finally, it should pin down that a name with surrounding spaces comes back unchanged and that withCommandName returns the instance it was called on.

@@ -35,13 +35,14 @@
      * 
      * @param commandName
      *  Name of the requested command currently running in the vserver.
+     * @throws IllegalArgumentException
+     *  if the name is null, empty or only whitespace.
      * 
      */
     @Input("command-name")
     @Type("string")
     public void setCommandName(String commandName) {
-    	// The value is stored as given, with no check for null or empty.
-    	this.commandName = commandName;
+    	this.commandName = requireUsableName(commandName);
     }
 
     public String getCommandName() {
@@ -53,11 +54,28 @@
      * 
      * @param commandName
      *  Name of the requested command currently running in the vserver.
+     * @throws IllegalArgumentException
+     *  if the name is null, empty or only whitespace.
      * 
      */
     public AvOnDemandCommandScanFileGetRequest withCommandName(String commandName) {
-    	this.commandName = commandName;
+    	this.commandName = requireUsableName(commandName);
     	return this;
+    }
+
+    /**
+     * Checks that a name can identify a command, and returns it unchanged
+     * 
+     * @param commandName
+     *  Name to check.
+     * 
+     */
+    private static String requireUsableName(String commandName) {
+    	// Trimmed only for the test; surrounding spaces in a usable name are kept.
+    	if (commandName == null || commandName.trim().length() == 0) {
+    		throw new IllegalArgumentException("command-name must not be null or blank");
+    	}
+    	return commandName;
     }
 
     /**
